The family update tests repeat the same widget plumbing in several places. Reading the length counter and tapping the commit button are each spelled out in full every time. The second test also checks two unrelated screens at once: the description counter and the dissolution flow. If the description check fails, the dissolution steps never run, and the test name does not tell which part broke. The tests should read as separate, focused cases with the repeated steps written once. The dissolution case should also pin down that a tap without a reason leaves the screen open and the family in place.

Each test opens the update screen through `open`, takes the `UpdateFamilyWidget` from the activity, and then works the widget directly. Two steps keep coming back. Reading the counter is written as `lengthCounter.getText().toString()` three times. Pressing commit is written as `findViewById(R.id.tv_commit).performClick()` three times, twice through `activity.widget` and once through a local `widget`. None of these lines is wrong, but the repetition makes the tests longer than the behaviour they check, and the same step is reached two different ways.

The bigger awkwardness is in `theDescriptionCountsToFiftyAndDissolvingNeedsAReason`. It opens the description screen, checks that "一起看星星" gives "5/50", and then opens a second screen in the same test to walk the dissolution flow. These are different `update_type` values with nothing in common beyond the commit button. If the "5/50" assertion fails, JUnit stops there and the dissolution checks never run. The failure report then names a method that covers two things, and whoever reads it has to find out which half broke. Each test already gets a fresh backend from `setUp`, so nothing in the dissolution half depends on the description half having run first.

I want two small private helpers next to `open`. `counter(widget)` returns the counter text, and `commit(widget)` presses the commit button. With them the assertions read as "4/10", "10/10" and "5/50" against `counter(...)`, and every tap is one call. I keep them static and taking the widget, like `open`, because the tests already pass widgets around. Having them take the activity would mean reaching back through `activity.widget` for the description case, which only keeps the widget.

I also considered a helper that builds the family JSON from an id, an update type and an optional field. The three JSON strings differ in which field they carry (`name`, `descriptions`, or none), though, so such a helper would need either overloads or a map. That would hide the exact payload each test sends. The literal strings are easy to read as they stand, so I leave `open` and its argument alone.

Then I split the mixed test. `theDescriptionCountsToFifty` opens the description screen and checks "5/50". `dissolvingNeedsAReasonAndClearsTheFamilyFromEveryMember` holds the rest: the refused tap, the prompt toast, typing the reason, the second tap, and the waits on the store and the toast. It ends with the same final checks on the started main activity and on user 97's `family_id`. Every assertion from the old method survives in one of the two new ones, with the same expected values and in the same order.

Since the dissolution flow now stands alone, I want the refused tap to say a bit more than the toast text. Today the test only checks that "请填写解散原因" appears. A screen that showed the toast but still finished, or still sent the request, would pass. After the refused `commit(widget)` I add two checks: `assertFalse(activity.isFinishing())`, and `assertTrue(server.store.families.containsKey(1))` to show the family is still stored. The store check needs a new static import of `assertTrue` beside the existing `assertFalse`.

The store check has an edge worth being honest about. Commits go through the backend asynchronously; the name test waits with `Backend.await(activity::isFinishing)` for that reason. So an immediate `containsKey(1)` only captures the state at that moment and could miss a request that was wrongly sent but has not landed yet. It still catches a screen that dissolves synchronously or has already dissolved. Paired with the `isFinishing` check, which is the screen's own signal that it has left, it gives the refused tap a clearer contract than the toast alone. It loosens nothing.

The walkthroughs do not change in substance. For the name test, opening with "星河家族" still gives "4/10". Setting "一二三四五六七八九十十一" still leaves "一二三四五六七八九十" and gives "10/10". Setting "新星河" and committing still waits for finish and expects `RESULT_OK`, "新星河" under `CoreActivity.PARAM`, and "新星河" stored as family 1's name. For the dissolution test, opening with only `family_dissolve` and tapping still expects the prompt toast. Now the screen must also still be open and family 1 must still be present. After "大家都忙" and a second tap, it still waits until family 1 is gone and "家族已解散" is the latest toast.

One detail matters in the split. The dissolution test used to call `open` after the description screen had already been opened, and `open` takes the next started intent from the application shadow. Now it is the only `open` in its test. Each test runs in its own Robolectric environment, so the queue of started activities is fresh, and the intent taken is the one the router just started for the dissolve screen. The later `shadowOf(activity).getNextStartedActivity()` reads from the same queue of started activities as the application's shadow, but `open` has already taken the dissolve intent from it, so the main-activity check is unaffected.

Nothing outside the file depends on these test method names, and the renames only change what a failure report says. The class header comment still describes the flow correctly: tests still set the widget's text and tap its commit button, now through the helper. The comment on the refused tap needs to mention that the family stays, so I extend it. In the dissolution test I take `activity.widget` into a local once, instead of writing the `activity.widget` prefix three times, matching how the name test already works.

What these tests should pin down after the change is the same behaviour as before plus the refused-tap contract. The name is capped at ten with a matching counter and saved back through the result and the store. The description counter starts at its length out of fifty. Dissolving without a reason is refused with a prompt while the screen stays open and the family stays stored. With a reason, dissolving removes the family, shows the dissolved toast, starts the main screen, and clears `family_id` from user 97.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,19 +61,28 @@
         return Robolectric.buildActivity(KiwiFamilyUpdateActivity.class, intent).setup().get();
     }
 
+    private static String counter(UpdateFamilyWidget widget) {
+        return widget.lengthCounter.getText().toString();
+    }
+
+    private static void commit(UpdateFamilyWidget widget) {
+        // Every edit is sent with the same button, whatever update_type opened the screen.
+        widget.findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void theNameIsCutAtTenWithItsCounterAndSavedBack() throws Exception {
         KiwiFamilyUpdateActivity activity = open("{\"id\":1,\"name\":\"星河家族\",\"update_type\":\"update_name\"}");
         UpdateFamilyWidget widget = activity.widget;
-        assertEquals("4/10", widget.lengthCounter.getText().toString());
+        assertEquals("4/10", counter(widget));
         // Twelve characters go in but only the first ten stay, so the edit is capped at ten and
         // the counter reads 10/10.
         widget.contentEdit.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", widget.contentEdit.getText().toString());
-        assertEquals("10/10", widget.lengthCounter.getText().toString());
+        assertEquals("10/10", counter(widget));
 
         widget.contentEdit.setText("新星河");
-        widget.findViewById(R.id.tv_commit).performClick();
+        commit(widget);
         // Commit goes through the backend, so the test waits for the screen to finish before it
         // reads the result and the store.
         Backend.await(activity::isFinishing);
@@ -82,16 +92,24 @@
     }
 
     @Test
-    public void theDescriptionCountsToFiftyAndDissolvingNeedsAReason() throws Exception {
+    public void theDescriptionCountsToFifty() throws Exception {
         UpdateFamilyWidget desc = open("{\"id\":1,\"descriptions\":\"一起看星星\",\"update_type\":\"update_desc\"}").widget;
-        assertEquals("5/50", desc.lengthCounter.getText().toString());
+        assertEquals("5/50", counter(desc));
+    }
 
-        // No reason is typed, so the first tap must be refused with a prompt toast.
+    @Test
+    public void dissolvingNeedsAReasonAndClearsTheFamilyFromEveryMember() throws Exception {
+        // No reason is typed, so the first tap must be refused with a prompt toast, the screen
+        // stays open and the family stays in the store.
         KiwiFamilyUpdateActivity activity = open("{\"id\":1,\"update_type\":\"family_dissolve\"}");
-        activity.widget.findViewById(R.id.tv_commit).performClick();
+        UpdateFamilyWidget widget = activity.widget;
+        commit(widget);
         assertEquals("请填写解散原因", ShadowToast.getTextOfLatestToast());
-        activity.widget.contentEdit.setText("大家都忙");
-        activity.widget.findViewById(R.id.tv_commit).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.families.containsKey(1));
+
+        widget.contentEdit.setText("大家都忙");
+        commit(widget);
         Backend.await(() -> !server.store.families.containsKey(1));
         Backend.await(() -> "家族已解散".equals(ShadowToast.getTextOfLatestToast()));
         Intent main = shadowOf(activity).getNextStartedActivity();
